When the user taps a year in the year grid, the calendar jumps to that year, but nothing else in the app finds out. A host screen that wants to react, for example to update a header, log the choice or load data for that year, has no way to learn which year was picked. An optional way to be told the chosen year on each tap is wanted. Tapping must still navigate exactly as it does today.

Today onBindViewHolder works out the year for a position as materialCalendar.calendarConstraints.start.year plus the position. It styles the cell and then sets a fresh YearClickListener on the text view. That listener does the navigation. It builds a Month from the tapped year and the calendar's current month, calls setCurrentMonth, and switches the selector back to DAY. The adapter keeps nothing else about the tap, so a year choice reaches the calendar and no one else. If the start year is 2000, binding position 5 gives a cell showing 2005. Tapping it moves the calendar to 2005, and no other code hears about it.

I want an optional callback on the adapter: a small nested interface with a single method that receives the year, a nullable field, and a public setter. With no listener set, behaviour is the same as now. This belongs in the adapter because only the adapter knows which year a cell shows at click time. A host cannot work it out from outside without repeating the position-to-year mapping. I considered changing YearClickListener to take the callback, but that class belongs to the calendar's own navigation and is built in exactly one place here. Wrapping it keeps its behaviour the same and keeps the change local. The wrapper is an anonymous View.OnClickListener that first delegates to the YearClickListener and then notifies the listener. Because YearClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so holding it in a variable of that type compiles. I use an anonymous class instead of a lambda to stay close to the file's plain Java style. That means adding the View import.

On ordering: navigation runs first, so a listener that reads the calendar's state sees it already on the new year. The listener field is read when the click happens, not when the cell is bound. A listener set after the grid is drawn therefore still fires for cells that are already on screen, and setting null turns it off without a rebind. The wrapper captures the final year from the bind, so a recycled holder reports the year it now shows. The existing comment about a new listener per bind still holds, and I extend it to mention the notification.

Take the same example under the new code: start year 2000, position 5, and a listener set. A tap moves the calendar to 2005 and then calls the listener with 2005. With no listener, the tap only moves the calendar. getItemCount and getPositionForYear stay as they are, so a test that expects 30 items, position 5 for 2005 and -1 for 1999 still passes.

A test should bind a position, set a listener that records the year, perform a click on the bound text view, and assert the recorded year equals the start year plus the position. It should also check that clicking with no listener does not throw, and that a listener set after binding is still notified.

@@ -1,6 +1,7 @@
 package c.d.b.b.x;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,8 +15,23 @@
 
   public final MaterialCalendar<?> materialCalendar;
 
+  /** Notified with the year the user picks from the grid, after the calendar has moved to it. */
+  public interface OnYearSelectedListener {
+    void onYearSelected(int year);
+  }
+
+  private OnYearSelectedListener onYearSelectedListener;
+
   public YearGridAdapter(MaterialCalendar<?> picker) {
     this.materialCalendar = picker;
+  }
+
+  /**
+   * Sets a listener told about each year the user taps, or {@code null} to stop notifying. The
+   * listener is read at click time, so years already on screen pick up the change.
+   */
+  public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+    this.onYearSelectedListener = listener;
   }
 
   /** The view holder for a year item of {@link YearGridAdapter}. */
@@ -67,8 +83,19 @@
 
     currentYear.styleItem(holder.textView);
 
-    // A new listener on each bind, so a recycled holder jumps to the year it now shows.
-    holder.textView.setOnClickListener(new YearClickListener(this, year));
+    // A new listener on each bind, so a recycled holder jumps to the year it now shows and
+    // reports that year to any listener once the calendar has moved.
+    final View.OnClickListener navigate = new YearClickListener(this, year);
+    holder.textView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            navigate.onClick(view);
+            if (onYearSelectedListener != null) {
+              onYearSelectedListener.onYearSelected(year);
+            }
+          }
+        });
   }
 
   @Override
